Closing the client orders dialog while its orders are still loading, or just after a result has come in, can leave the loading indicator on screen. Nothing in the dialog hides it on the way out, and because the indicator is shared by every instance, it stays until a later dialog happens to finish a load.

Closing the dialog at any moment should take away the loading indicator it put up and drop any result handling still waiting. It should not touch an indicator that this dialog did not show. Dialogs that stay open should behave as they do now.

The indicator is shown in one place, when resultObserver receives an EmptyOrdersResult. It is hidden only when a data result is handled: once in the delete branch, and once on each path through updateOrders. So a show is balanced only if a later result arrives and its handling really runs. Closing the dialog can break either of those conditions.

The first gap is closing before any data result arrives. onDestroyView removes the observers for the view lifecycle owner and then calls super, without touching the indicator. Once that has happened, no OrdersByClientResult or DeleteOrdersForMissingClientResult can reach the observer for that view, so none of the existing hide calls can run. Whatever the EmptyOrdersResult put on screen has no one left to remove it.

The second gap is narrower and sits inside the observer. Both data results go through a fresh Handler with a 100 ms delay, and the delayed block starts with activity?.runOnUiThread. If the dialog is closed in that window, activity is null when the block runs, and the whole body is skipped. Skipping the list update is right, since there is no view to fill. Skipping the hide is not, because the indicator is not part of that view.

Take an orders result that arrives at 0 ms while the indicator is up, with the dialog closed at 40 ms. Under the present lines, onDestroyView leaves the indicator alone, the block runs at 100 ms, finds activity null and does nothing, and the indicator remains. With the change, closing at 40 ms removes the waiting block and hides the indicator immediately, so nothing is left to happen at 100 ms.

The root of it is that hiding is tied to results, while showing creates something that can outlive the dialog. The natural place to settle that is onDestroyView, which runs on every route out of the view, whichever control closed it. Putting a hide in the close button's handler would miss the back key and any dismissal made from code, so I don't want the cleanup there.

I could call loadingIndicator.hide() unconditionally in onDestroyView, and that would be shorter. The trouble is that the indicator is shared by all instances of this dialog. If one instance is torn down while another has just started loading, an unconditional hide would take away the other one's indicator. I therefore keep a small private boolean, loadingShown, which is set right after the show call and cleared whenever this dialog hides. Teardown hides only when that boolean is true.

For the boolean to be trustworthy, every hide in the class has to clear it. There are six: one in the delete branch, two for the sent list, two for the pending list and one for FAIL or a missing status. I route them all through a private hideLoading, which calls loadingIndicator.hide() and resets the state. Those paths still hide unconditionally at the same point as before. Only the new call during teardown checks the boolean first.

The two anonymous Handlers become one field, resultHandler, still on the main looper and still with a delay of 100. Having a single handler is what lets onDestroyView drop everything that is waiting with removeCallbacksAndMessages(null). That handler belongs to this dialog alone, so clearing it cannot remove anybody else's messages. Leaving the old handlers in place and only adding the teardown hide would fix the visible symptom, but would keep work queued for a view that no longer exists.

With the waiting work dropped at teardown, the activity?.runOnUiThread wrapper no longer earns its place. The handler already runs on the main thread, and a block can only still be queued while the view that received the result exists. That makes the null check redundant, and I would rather remove it than keep a guard that silently swallows the body, since that is exactly how the hide gets lost today.

Recreating the view deserves a thought as well. If it is torn down while loading and then built again for the same dialog, the indicator now disappears at teardown, and the new view asks for the orders again in onViewCreated. That request probably produces an EmptyOrdersResult first and brings the indicator back, which still has to be checked in the view model. If it does not, the list simply loads without an indicator, which is milder than one that never leaves. Dropping a waiting orders result there loses nothing, because the new request replaces it.

The ordinary case should look the same as today. Suppose an EmptyOrdersResult is followed by an orders result with an empty ordersSentByClient, and the status is COMPLETE. Both versions wait 100 ms, show no_sent_data, hide the indicator and return. Afterwards loadingShown is false, so closing the dialog later makes no further call on the shared indicator. A delete result likewise still hides first and then calls requestClientOrders. The factory injection through the generated injector is unaffected, since all the new members are private and need nothing from outside.

Tests should pin down the moments of closing. One closes after only an EmptyOrdersResult and expects the indicator to be hidden. Another closes less than 100 ms after an orders result, advances the main looper past the delay, and expects the indicator hidden and updateOrders never run. A third closes after a completed load and expects no extra hide, which protects another instance's indicator. It is also worth checking that a delete result with the dialog left open still leads to a new request once the delay has passed.

@@ -69,6 +69,15 @@
      * Passed to the adapter as hideProfile.
      */
     var fromClient = false
+    /**
+     * Runs the delayed handling of results. It is shared by all results of this dialog, so
+     * whatever is still waiting can be dropped when the view goes away.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment this dialog shows the shared indicator until this dialog hides it.
+     */
+    private var loadingShown = false
 
     override fun getLayoutRes() = R.layout.dialog_details_orders_by_client
 
@@ -109,6 +118,14 @@
         // Runs before super, while viewLifecycleOwner is still available to pass to the view
         // model.
         viewModel.removeObservers(viewLifecycleOwner)
+        // Results still waiting belong to the view that is going away. A new view asks for the
+        // orders again in onViewCreated.
+        resultHandler.removeCallbacksAndMessages(null)
+        // No later result can hide the indicator for this view, so it is hidden here. One shown by
+        // another instance is left alone.
+        if (loadingShown) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -140,37 +157,44 @@
 
     /**
      * Handles three result kinds. Only the two data results hide the loading indicator, and each
-     * does so after a 100 ms post to the main looper.
+     * does so after a 100 ms post to the main looper. onDestroyView drops the posts that have not
+     * run yet.
      */
     private val resultObserver = EventObserver<OrdersUseCaseResult> { result ->
         when (result) {
             is OrdersUseCaseResult.EmptyOrdersResult -> {
                 // Shows the shared indicator. It stays visible until an orders or delete result
-                // hides it.
+                // hides it, or until the view is destroyed.
                 loadingIndicator.show(getString(R.string.loading))
+                loadingShown = true
             }
 
             is OrdersUseCaseResult.OrdersByClientResult -> {
-                // If the activity is gone by the time the delayed runnable runs, activity is null
-                // and the update is skipped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.runOnUiThread {
-                        updateOrders(result)
-                    }
+                // If the view is destroyed before the delay is over, the update is dropped and
+                // onDestroyView hides the loader.
+                resultHandler.postDelayed({
+                    updateOrders(result)
                 }, 100)
             }
 
             is OrdersUseCaseResult.DeleteOrdersForMissingClientResult -> {
                 // After a delete, hides the loader and asks for the orders again, so the list
                 // reflects the removal.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.runOnUiThread {
-                        loadingIndicator.hide()
-                        requestClientOrders()
-                    }
+                resultHandler.postDelayed({
+                    hideLoading()
+                    requestClientOrders()
                 }, 100)
             }
         }
+    }
+
+    /**
+     * Every hide in this class goes through here, so loadingShown always matches what this dialog
+     * last did to the shared indicator.
+     */
+    private fun hideLoading() {
+        loadingIndicator.hide()
+        loadingShown = false
     }
 
     /**
@@ -185,11 +209,11 @@
                 bindingView.summary.text = getString(R.string.lista_de_pedidos_enviados)
                 if (result.ordersSentByClient.isEmpty()) {
                     showEmptyMessage(R.string.no_sent_data)
-                    loadingIndicator.hide()
+                    hideLoading()
                     return
                 }
                 showOrders(result.ordersSentByClient, sendEnabled = false, deleteEnabled = true)
-                loadingIndicator.hide()
+                hideLoading()
             }
 
             UpdateStatusEnum.INCOMPLETE -> {
@@ -199,18 +223,18 @@
                     // hides it.
                     bindingView.list.visibility = View.GONE
                     showEmptyMessage(R.string.no_pending_data_to_send)
-                    loadingIndicator.hide()
+                    hideLoading()
                     return
                 }
                 showOrders(result.ordersPendingByClient, sendEnabled = false, deleteEnabled = true)
-                loadingIndicator.hide()
+                hideLoading()
             }
 
             // FAIL or a missing status clears the summary but leaves the list and title as they
             // were.
             UpdateStatusEnum.FAIL,null -> {
                 bindingView.summary.text = ""
-                loadingIndicator.hide()
+                hideLoading()
             }
         }
     }
